When a map in res.dat does not match its size or uses a tile outside its tileset, the data test fails with a bare assertion error. It should say which map failed, which check, and the column, row and cell of the bad tile, so broken map data can be found and fixed.

checkMap reads the width and height bytes, checks the total length, and then checks that the low 7 bits of every tile are below the tileset's cell count. It does this with assertEquals and assertTrue calls that have no message. If glebe.map had a tile pointing past the end of tile2.png, the failure would be a plain AssertionError from inside the loop. It would not say whether the village or the farm broke, and it would not say where in the grid the tile sits. Both maps go through the same helper, so only the calling line in the stack trace tells them apart.

I want each assertion in checkMap to carry a message. The name passes in from the caller, so the test method passes "village.map" and "glebe.map", the same names it already gives to loadResource. I keep the existing four-argument checkMap as a thin overload that passes a generic name, so anything else calling it keeps compiling. The cell count goes into a local once instead of being recomputed for every tile. That also lets the message quote it. The loop index turns back into grid coordinates as (i - 2) % width for the column and (i - 2) / width for the row, since the tiles follow the two header bytes row by row.

None of the checks gets looser. The same comparisons run in the same order. Width and height are still compared against the signed header bytes, which widen to long exactly as they do today. Only the failure text changes. One edge case: if the length check fails, the loop never runs, so the coordinate arithmetic never sees a map of the wrong shape.

Take a village tile at index 55 whose low bits give cell 40, checked against a tileset of 32 cells. Today that gives an AssertionError with a null message. With the new lines it reports "village.map tile at column 5 row 3 is cell 40 but the tileset has 32", because 53 % 16 is 5 and 53 / 16 is 3. A farm map whose first byte is 18 now reports "glebe.map width expected:<20> but was:<18>".

@@ -18,8 +18,8 @@
             images[i] = Image.createImage(bytes, 0, bytes.length);
         }
         // the village is drawn with tile.png, the farm with tile2.png (GameScreen.loadMap)
-        checkMap(data.loadResource("village.map", "res.dat"), 16, 16, images[0]);
-        checkMap(data.loadResource("glebe.map", "res.dat"), 20, 20, images[1]);
+        checkMap("village.map", data.loadResource("village.map", "res.dat"), 16, 16, images[0]);
+        checkMap("glebe.map", data.loadResource("glebe.map", "res.dat"), 20, 20, images[1]);
         for (int i = 0; i < 2; i++)
             assertTrue(images[i].getWidth() % 16 == 0 && images[i].getHeight() % 16 == 0);
         // the farm's plots and crops use tile2 cells 3 to 19 (MapView.drawUnits)
@@ -41,11 +41,20 @@
 
     /** width byte, height byte, then width * height tiles whose low 7 bits are tileset cells */
     static void checkMap(byte[] map, int width, int height, Image tileset) {
-        assertEquals(width, map[0]);
-        assertEquals(height, map[1]);
-        assertEquals(2 + width * height, map.length);
-        for (int i = 2; i < map.length; i++)
-            assertTrue((map[i] & 127) < cells(tileset, 16, 16));
+        checkMap("map", map, width, height, tileset);
+    }
+
+    /** as above, naming the map and the column and row of a bad tile when a check fails */
+    static void checkMap(String name, byte[] map, int width, int height, Image tileset) {
+        assertEquals(name + " width", width, map[0]);
+        assertEquals(name + " height", height, map[1]);
+        assertEquals(name + " length", 2 + width * height, map.length);
+        int count = cells(tileset, 16, 16);
+        for (int i = 2; i < map.length; i++) {
+            int cell = map[i] & 127;
+            assertTrue(name + " tile at column " + (i - 2) % width + " row " + (i - 2) / width
+                    + " is cell " + cell + " but the tileset has " + count, cell < count);
+        }
     }
 
     static int cells(Image image, int width, int height) {
